In Subscriber, the test for whether a product is a roaming product is written out again in every query that needs it, and the long construction of a RoamPackage from a product exists twice. A change to either rule has to be repeated by hand in each copy, and a missed copy would make the roaming screens disagree without any error. Please restructure the class so that each rule is stated once and the roaming queries are easier to read. This is a pure cleanup: results, list order, exceptions and public methods must all stay as they are.

Two facts about products are spread through this class. The first is that type "SO5" means roaming. It appears as a case label in setProducts and again as a string comparison in isUserHasSoRoamingWhichIsNotFuture, isUserHaveRoaming, isUserHaveRoamingInPersonalArea, getRoamingProducts and getSO5Products. The second is how a product turns into a RoamPackage, which is an eight-argument constructor call written in full in setProducts and once more in createProductPackages.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one of them has to change. If a second type code ever counts as roaming, six places need the same correction, and one that is overlooked still compiles and simply answers differently from the others. The constructor call carries the same risk: the bullet stripping on the first detail title sits in the middle of a long argument list, where a difference between the two copies is hard to spot.

I start with the type code. It becomes a private constant, ROAMING_PRODUCT_TYPE, and a small private method, isRoamingProduct, compares a product against it. The switch in setProducts cannot call a method in a case label, so the constant is needed there as well. A static final String initialised from a literal is a constant expression in Java, so it is legal as a label beside "SO1" and "SO2".

The comparison keeps its present direction, with equals called on the value from getProductType. Turning it round so that the constant is the receiver would look safer, but a product with a null type would then quietly count as not roaming, where today the query throws a NullPointerException. That would be a change in behaviour, and this work is meant to have none.

isUserHaveRoaming and isUserHaveRoamingInPersonalArea end in exactly the same loop. They differ only in what comes first: one resets the extra-package click and returns false, the other returns true for an overseas base package. I leave those openings alone and let both finish with hasRoamingProduct, so what is particular to each method is all that remains in it.

A tempting shortcut is to have hasRoamingProduct ask whether getSO5Products is empty. I decide against it because the present loops stop at the first match. Take a list holding an "SO5" product followed by one whose type is null. Today isUserHaveRoaming, with no click recorded, returns true without looking at the second product, while getSO5Products throws on it. Building the whole list first would make the yes-or-no query throw too. With its own early return, hasRoamingProduct still gives true for that list, and getSO5Products still throws.

The same care applies to the order of conditions. In getRoamingProducts the future check comes before the type check, so a product that is not future-dated never has its type examined. I keep p.isFutue() on the left and isRoamingProduct(p) on the right. In isUserHasSoRoamingWhichIsNotFuture the type comes first and the date second. Joining the two nested ifs with && preserves that order, since the right side is evaluated only when the left side is true.

A single future-dated "SO5" product shows that the queries still differ where they should. Under the present lines isUserHasSoRoamingWhichIsNotFuture gives false, the shared loop in the two other queries gives true, getSO5Products returns that one product, and getRoamingProducts appends one RoamPackage for it. The new lines give the same four answers: the type test passes in each, and only the first query goes on to reject the product for its date.

For the conversion I introduce createRoamPackage, which takes the product and uses the stored phoneNumber just as both copies do. The description gets a local variable so that the title handling can be read on its own. A first detail title of "• 1GB abroad" gives " 1GB abroad" in either copy now, with the leading space left in place, and it gives the same through the shared method. I am not adding a trim, because that would alter the text users see.

The guard on the details stays in setProducts and does not move into createRoamPackage. An "SO5" product without details leaves roamPackage as it was, whereas createProductPackages has no guard and fails on a product with no details. If the shared method checked and returned null, the second path would start putting null entries in productPackages. So the method states that at least one detail entry is required, and the caller that tolerates their absence keeps checking for itself. This matters outside the class too: RoamingStage3Fragment tests getRoamPackage() against null, so that field must go on being set under exactly the same condition.

There is one more simplification in createProductPackages. It assigns a new list to the productPackages field, fills it, and then passes that same field to setProductPackages. As far as I can tell the setter only stores its argument, so the final call assigns the field to itself, and I drop it. The field is still assigned before the loop, so a null product list still leaves an empty package list, and a failure partway still leaves whatever was converted up to that point. The null test moves out of the loop condition into an early return, which says the same thing more plainly.

In getRoamingProducts the loop over the stored packages has two branches that both add the same rp. They collapse into one condition: add it unless this is the active page and the type is "2". With types "1" and "2", the active page gets only "1" and any other page gets both, before and after. Because !isActivePage is tested first, getPackageType is still not consulted for the other pages, so a null type there remains harmless. I do not route the new RoamPackage(p) call through createRoamPackage, since the one-argument constructor may well fill different fields.

The index loops I touch become for-each loops, as setProducts already uses. On a null allProductsList both forms throw a NullPointerException, and both visit elements in list order. The one theoretical difference is that an iterator notices the list being changed while it is walked. None of these loop bodies adds to or removes from the list it reads, so that does not arise within these methods. Changing the list from another thread in the middle of a walk would be unsafe with either form.

Tests should pin the agreements and the deliberate differences. One list with a current "SO5", a future "SO5" and another type should go through getSO5Products, isUserHasSoRoamingWhichIsNotFuture and getRoamingProducts with both flag values, checking contents and order. The list with a null type after an "SO5" product is worth a case of its own, as is setProducts with an "SO5" product that has no details, which must leave getRoamPackage unchanged. isUserHaveRoaming goes through MainActivity.getInstance(), so it probably needs an Android test setup, but isUserHaveRoamingInPersonalArea exercises the same shared scan without it.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class Subscriber {
+
+    /**
+     * The product type that marks a roaming product. It has to stay a compile-time constant,
+     * because the switch in setProducts uses it as a case label.
+     */
+    private static final String ROAMING_PRODUCT_TYPE = "SO5";
 
     private String phoneNumber, accountType, marketCode, accountCategory, subscriberStatus;
     private boolean isKosher;
@@ -126,13 +132,11 @@
                         internetPackage.addInternetExtand(product.getVolume());
                         soProducts.add(product);
                         break;
-                    case "SO5":
+                    case ROAMING_PRODUCT_TYPE:
                         if (product.getProductDetailses() != null && product.getProductDetailses().size() > 0) {
                             // Each SO5 product with details replaces the previous roamPackage, so
-                            // with several SO5 products the last one wins. Its description is the
-                            // first detail title with bullet characters removed.
-                            roamPackage = new RoamPackage(product.getProductTypeDesc(), product.getPrice(), product.getProductDetailses().get(0).getTitle().replace("•", ""),
-                                    product.getCountriesPdfUrl(), product.getExpirationDate(), product.isFutue(), product.getStartDate(), phoneNumber);
+                            // with several SO5 products the last one wins.
+                            roamPackage = createRoamPackage(product);
                         }
                         soProducts.add(product);
                         break;
@@ -149,18 +153,26 @@
 
     private void createProductPackages(ArrayList<Product> products) {
         productPackages = new ArrayList<>();
+        if (products == null)
+            return;
 
         // Each remaining product becomes a RoamPackage built from its first detail title, so every
         // product reaching here needs at least one detail entry.
-        for (int i = 0; products != null && i < products.size(); i++) {
-            Product product = products.get(i);
-            productPackages.add(new RoamPackage(product.getProductTypeDesc(), product.getPrice(),
-                    product.getProductDetailses().get(0).getTitle().replace("•", ""), product.getCountriesPdfUrl(),
-                    product.getExpirationDate(), product.isFutue(), product.getStartDate(), phoneNumber));
-
-        }
-
-        setProductPackages(productPackages);
+        for (Product product : products) {
+            productPackages.add(createRoamPackage(product));
+        }
+    }
+
+    /**
+     * Builds the RoamPackage of a product for this line's stored phone number. The description is
+     * the first detail title with bullet characters removed, so the product must have at least one
+     * detail entry; a caller that cannot rely on that has to check first.
+     */
+    private RoamPackage createRoamPackage(Product product) {
+        String description = product.getProductDetailses().get(0).getTitle().replace("•", "");
+        return new RoamPackage(product.getProductTypeDesc(), product.getPrice(), description,
+                product.getCountriesPdfUrl(), product.getExpirationDate(), product.isFutue(),
+                product.getStartDate(), phoneNumber);
     }
 
     public ArrayList<Product> getProducts() {
@@ -173,12 +185,10 @@
      * gives false.
      */
     public boolean isUserHasSoRoamingWhichIsNotFuture() {
-        for (int i = 0; i < allProductsList.size(); i++) {
-            Product product = allProductsList.get(i);
-            if (product.getProductType().equals("SO5"))
-                if (!product.isFutue()) {
-                    return true;
-                }
+        for (Product product : allProductsList) {
+            if (isRoamingProduct(product) && !product.isFutue()) {
+                return true;
+            }
         }
         return false;
     }
@@ -191,12 +201,7 @@
             MainActivity.getInstance().setUserClickedOnExtraRoamingPackage(false);
             return false;
         }
-        for (int i = 0; i < allProductsList.size(); i++) {
-            if (allProductsList.get(i).getProductType().equals("SO5")) {
-                return true;
-            }
-        }
-        return false;
+        return hasRoamingProduct();
     }
 
     public boolean isUserHaveRoamingInPersonalArea() {
@@ -205,12 +210,28 @@
         if (getSubscriberPackage() != null && getSubscriberPackage().isPoOverSeasRoaming()) {
             return true;
         }
-        for (int i = 0; i < allProductsList.size(); i++) {
-            if (allProductsList.get(i).getProductType().equals("SO5")) {
+        return hasRoamingProduct();
+    }
+
+    /**
+     * Returns true at the first roaming product in allProductsList, future-dated or not; products
+     * after it are not looked at.
+     */
+    private boolean hasRoamingProduct() {
+        for (Product product : allProductsList) {
+            if (isRoamingProduct(product)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a product is a roaming product, whatever its dates. A null product type
+     * throws.
+     */
+    private boolean isRoamingProduct(Product product) {
+        return product.getProductType().equals(ROAMING_PRODUCT_TYPE);
     }
 
 
@@ -260,21 +281,16 @@
         if (roamPackages == null)
             roamPackages = new ArrayList<>();
 
-        for (int i = 0; i < roamPackages.size(); i++) {
-            RoamPackage rp = roamPackages.get(i);
-
-            if (isActivePage) {
-                if (!rp.getPackageType().equals("2"))
-                    roamingProductsList.add(rp);
-            } else
+        // Only the active page leaves out type "2"; the type is not read for any other page.
+        for (RoamPackage rp : roamPackages) {
+            if (!isActivePage || !rp.getPackageType().equals("2")) {
                 roamingProductsList.add(rp);
-
+            }
         }
         // Future-dated SO5 products from allProductsList are appended after the stored packages
         // whichever page asks, each wrapped in a new RoamPackage.
-        for (int i = 0; i < allProductsList.size(); i++) {
-            Product p = allProductsList.get(i);
-            if (p.isFutue() && p.getProductType().equals("SO5")) {
+        for (Product p : allProductsList) {
+            if (p.isFutue() && isRoamingProduct(p)) {
                 roamingProductsList.add(new RoamPackage(p));
             }
         }
@@ -450,10 +466,9 @@
 
     public ArrayList<Product>getSO5Products(){
         ArrayList<Product> soRoamingProducts = new ArrayList<>();
-        for (int i = 0; i < allProductsList.size(); i++) {
-            Product product = allProductsList.get(i);
-            if (product.getProductType().equals("SO5")) {
-              soRoamingProducts.add(product);
+        for (Product product : allProductsList) {
+            if (isRoamingProduct(product)) {
+                soRoamingProducts.add(product);
             }
         }
         return soRoamingProducts;
